The user DAO can create, update and list users, and check a login, but it cannot fetch a single user or remove one. A screen that edits one account has to load the whole table and search it, and an account can never be deleted. Please add a lookup of one user by id and a way to delete a user by id. The lookup should return the stored hash like the listing does, so the result can be saved again unchanged. A missing id should not be an error in either case: the lookup gives nothing back, and the delete reports that no row was removed.

Right now the DAO has four operations. insert and update write rows, login selects rows by name and keeps those whose stored bcrypt hash accepts the password, and getUsers reads every row into a list. Nothing reads one row by its key, and nothing deletes. UserService calls login, update, insert and getUsers, so any per-user screen above it probably loads the full table and filters in memory. For a table of accounts that works while it is small. It still makes every edit depend on reading everything, and it gives no way to retire an account.

The two read paths that do exist build a User from a ResultSet row by hand, each inside its own anonymous QueryMapping. In login the loop sets id, name and role and deliberately leaves the password out. In getUsers it sets id, name, the stored password hash and role. A third reader by id would need to copy the same five lines a third time. So before adding it I want one private static helper that builds a User from the current row, with a flag that says whether the stored hash is copied in. Both existing loops then call it, and the new lookup does too. The helper keeps the exact order the two loops use today: id from getInt("id"), name, password only when asked, then role through RoleType.valueOf. Nothing observable about login or getUsers changes. login still skips rows that fail checkpw before anything is built, and getUsers still copies the hash.

The lookup, getUser(long id), follows the shape of login rather than getUsers. getUsers goes through daoResource.executeQuery with a plain SQL string, and I only know that method called with a constant query and a mapper. There is no parameter binding I can rely on there. login instead takes a connection from getConnectionFromContext, prepares a statement, binds a parameter, runs the anonymous QueryMapping's mapping directly on stmt.executeQuery(), and releases connection and statement in a finally through releaseAll. That is the pattern I already know works with bound values, so getUser uses "SELECT * FROM users WHERE id = ?" with setLong(1, id). It collects rows into a local list and returns the first entry, or null when the list is empty. The id column is the key, so at most one row should come back. Taking the first keeps it well-defined even if that were ever not true.

Should the looked-up user carry the hash? The listing copies it on purpose. The comment there explains that saving such a User through update writes the same hash back, because hash() recognises a "$2a$" cost-and-53-character value and returns it unchanged instead of hashing it again. A single-user lookup exists mostly to feed an edit form that ends in update. If it left the password null, update would call hash(null), and the comment on hash() says a null password throws NullPointerException. So getUser passes true to the helper, exactly like getUsers, and login keeps passing false.

Why null for a missing id rather than an exception or an empty list? login already uses the empty-list convention for "no match", but it returns a list because names can repeat. An id cannot, so a single User or null is the natural shape, and a caller can test it directly. SQLException still becomes CreateDaoException, worded in the same style as the others ("Fail to find user"), so real database failures do not turn into a silent null.

Delete is a write, so it follows insert for resource handling and update for failure handling. insert begins a transaction, takes the connection from the context, prepares and executes its own statement, ends the transaction, and always calls releaseAll in the finally. update additionally calls rollBackTransaction in its catch before it throws CreateDaoException. A delete that fails halfway should not leave an open transaction behind, so delete(long id) does both. It begins the transaction, prepares "DELETE FROM users WHERE id = ?", binds the id with setLong, executes, ends the transaction, and returns whether executeUpdate reported more than zero rows. On SQLException it rolls back and throws CreateDaoException("Fail to delete", e). The finally releases connection and statement whether or not they were set, just as insert does. The catch runs before the finally, so the rollback happens while the connection is still held.

Returning a boolean lets the caller tell "removed" from "there was nothing to remove" without another query. Deleting an id that no longer exists is a normal outcome in a UI where two people act on the same list, so I do not treat it as an error.

I thought about routing delete through executePreparedStdAndReturnGenKeys the way update does. That method's name says it hands back generated keys, and a DELETE generates none. I also know it only through update's call, which feeds its return value into setId. Reading it as a row count would be guessing. Preparing the statement myself, as insert does, gives the count straight from executeUpdate, and it calls nothing whose behaviour I would have to assume.

Parameter types: update passes user.getId() and then calls setId with a long it got back, while the readers call setId with getInt("id"). So a long id fits what callers already hold, and setLong on an integer key column is fine in JDBC. Nothing existing is renamed. insert, update, login and getUsers keep their signatures, results and messages, so UserService and the login test still compile and behave as before.

A worked example for the lookup. Suppose row 7 holds name "Test User", role ADMIN and a hash "$2a$10$" followed by 53 characters. Today the only way to get that user is getUsers() followed by a search for id 7. With the new method, getUser(7) returns a User with id 7, name "Test User", that hash and role ADMIN. Passing it unchanged to update leaves the stored password exactly as it was, since hash() sees the bcrypt pattern and returns it. getUser(99) with no such row returns null and does not throw.

A worked example for delete. delete(7) on that table executes one DELETE, executeUpdate returns 1, and the method returns true. A second delete(7) finds nothing, executeUpdate returns 0, the transaction still ends normally, and the result is false. After that, getUser(7) gives null and getUsers() no longer lists the row. login("Test User", "1234") returns an empty list, as it does for any name with no matching row.

Edge cases. A RoleType value in the table that the enum does not know still makes valueOf throw IllegalArgumentException inside the helper, just as it does in both loops today. I am not changing that here. The helper is static and private and takes the ResultSet as an argument, so the anonymous mappers can call it without capturing anything. login's mapper still reads "password" itself for checkpw before building the user. The header comment describes each operation, so it needs a sentence for the lookup and one for the delete, and the inline comments in the two loops move onto the helper calls they still describe.

For tests I would pin down the following. getUser on an existing id returns the same fields getUsers gives for that row, including the untouched hash. getUser on a missing id returns null. delete returns true once and false on the repeat. A user obtained from getUser and passed through update can still log in with the original password. login's results still carry no password after the mapping moves into the helper.

@@ -4,7 +4,10 @@
  * connection and statement to releaseAll afterwards; update goes through
  * executePreparedStdAndReturnGenKeys with rollback on failure. login selects by name and keeps
  * only rows whose stored hash accepts the given password. getUsers reads every row including the
- * stored hash, which update can write back unchanged.
+ * stored hash, which update can write back unchanged; getUser reads the one row with a given id
+ * the same way, or gives null when there is none. delete removes the row with a given id inside a
+ * transaction, rolling back on failure, and reports whether a row was there. All readers build
+ * their User through readUser.
  */
 package ie.cyleza.models.dao;
 
@@ -32,6 +35,23 @@
 		// fresh random salt, so hashing it twice gives different strings. A null password throws
 		// NullPointerException.
 		return password.matches("\\$2a\\$\\d\\d\\$[./0-9A-Za-z]{53}") ? password : BCrypt.hashpw(password, BCrypt.gensalt());
+	}
+	
+	// Builds a User from the current row of rset; the stored hash is copied in only when
+	// withPassword is set, otherwise the password stays unset.
+	private static User readUser(ResultSet rset, boolean withPassword) throws SQLException
+	{
+		final User user = new User();
+		
+		user.setId(rset.getInt("id"));
+		user.setName(rset.getString("name"));
+		
+		if (withPassword)
+			user.setPassword(rset.getString("password"));
+		
+		user.setRole(RoleType.valueOf(rset.getString("role")));
+		
+		return user;
 	}
 	
 	public void insert(User userData) throws CreateDaoException 
@@ -129,12 +149,8 @@
 	                    	if (!BCrypt.checkpw(password, rset.getString("password")))
 	                    		continue;
 	                    	
-	                    	final User user = new User();
-	                    	
-	                    	user.setId(rset.getInt("id"));
-	                        user.setName(rset.getString("name"));
-	                        // The returned User has id, name and role but no password.
-	                        user.setRole(RoleType.valueOf(rset.getString("role")));
+	                    	// The returned User has id, name and role but no password.
+	                    	final User user = readUser(rset, false);
 	                        users.add(user);
 	                    }
 	                }
@@ -153,6 +169,47 @@
 	        return users;
 	}
 	
+	/**
+	 * Returns the user stored under the given id, including its stored hash so that update can
+	 * write it back unchanged, or null when no row has that id.
+	 */
+	public User getUser(long id)
+	{
+		final List<User> users = new ArrayList<User>();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		
+		try 
+		{
+			conn = daoResource.getConnectionFromContext();
+			stmt = conn.prepareStatement("SELECT * FROM users WHERE id = ?");
+			stmt.setLong(1, id);
+			
+			new QueryMapping<User>()
+			{
+				@Override
+				public void mapping(ResultSet rset) throws SQLException 
+				{
+					while (rset.next()) 
+					{
+						users.add(readUser(rset, true));
+					}
+				}
+				
+			}.mapping(stmt.executeQuery());
+		} 
+		catch (SQLException e) 
+		{
+			throw new CreateDaoException("Fail to find user", e);
+		}
+		finally
+		{
+			daoResource.releaseAll(conn, stmt);
+		}
+		
+		return users.isEmpty() ? null : users.get(0);
+	}
+	
 	public List<User> getUsers() 
     {
         final List<User> users = new ArrayList<User>();
@@ -166,14 +223,9 @@
                 {
                     while (rset.next()) 
                     {
-                    	final User user = new User();
-                    	
-                    	user.setId(rset.getInt("id"));
-                        user.setName(rset.getString("name"));
-                        // The stored hash is copied in, so saving this User through update keeps
-                        // the same password instead of hashing the hash.
-                        user.setPassword(rset.getString("password"));
-                        user.setRole(RoleType.valueOf(rset.getString("role")));
+                    	// The stored hash is copied in, so saving this User through update keeps
+                    	// the same password instead of hashing the hash.
+                    	final User user = readUser(rset, true);
                         
                         users.add(user);
                     }
@@ -188,4 +240,39 @@
         
         return users;
     }
+	
+	/**
+	 * Removes the user stored under the given id and reports whether such a row existed; an
+	 * unknown id gives false rather than an exception.
+	 */
+	public boolean delete(long id) throws CreateDaoException 
+	{
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		
+		try 
+		{
+			daoResource.beginTransaction();
+			conn = daoResource.getConnectionFromContext();
+			
+			stmt = conn.prepareStatement("DELETE FROM users WHERE id = ?");
+			stmt.setLong(1, id);
+			int rows = stmt.executeUpdate();
+			
+			daoResource.endTransaction();
+			
+			return rows > 0;
+		} 
+		catch (SQLException e) 
+		{
+			daoResource.rollBackTransaction();
+			throw new CreateDaoException("Fail to delete", e);
+		}
+		finally
+		{
+			// Runs after any rollback; conn and stmt may still be null if the failure came
+			// before they were set.
+			daoResource.releaseAll(conn, stmt);
+		}
+	}
 }
